When a page in the custom page screen fails to load, for example because the device is offline or the host cannot be resolved, nothing in the app reacts: the error callback is empty and the user only sees the WebView's bare error page. The screen should briefly tell the user which address failed, using the app's existing "failed to open" message, and this reporting should be something the screen can switch off.

The inner WebViewClient overrides onReceivedError with an empty body, so load failures are silently left to the WebView. Every other failure path in this class already speaks up: shouldOpenUrl, launchExternalUri and startIntentWithFallback all show a toast built from R.string.failed_to_open_url or a more specific string when they cannot open something. A failed page load is the one case where the user gets no message from the app, which is inconsistent and, on a screen whose content comes from a remote page URL, the most common failure.

I want the report to follow the pattern the class already uses for behaviour switches: a private boolean field next to zoomEnabled and geolocationEnabled, documented like them, defaulting to true. That keeps the option in the same place a maintainer already looks for the screen's toggles, and setting it to false restores today's silent behaviour exactly. I prefer a toast over loading a custom error page with loadUrl, because a replacement page would enter the WebView history, interfere with the back handling in onKeyDown that walks canGoBack, and change what saveState stores; a toast changes nothing about navigation.

The old four-argument onReceivedError is the right hook. It is probably only invoked for the main document, both on older releases and through the default forwarding of the newer request-based overload, so failing images or scripts will not produce a storm of toasts. I skip WebViewClient.ERROR_UNSUPPORTED_SCHEME, because schemes the WebView cannot load are the ones shouldOpenUrl hands to other apps, and it already shows its own toast when that fails; reporting them again would double the message. The failing URL can be null or empty, so in that case I fall back to the description text the WebView gives; otherwise I format the URL with UriUtils.toDisplayString(Uri.parse(...)), the same call shouldOpenUrl uses for its messages. Nothing else needs to change: onPageFinished still runs after an error and clears pageLoading and collapses the refresh indicator, and the refresh item still reloads the page so the user can retry.

For an http URL whose host cannot be resolved, the WebView reports ERROR_HOST_LOOKUP. Today the callback does nothing and the user sees only the built-in error page. With the new lines, reportLoadErrors is true and the code is not ERROR_UNSUPPORTED_SCHEME, so a short toast with failed_to_open_url formatted with the display form of that URL appears. For an error with ERROR_UNSUPPORTED_SCHEME, both today and afterwards nothing is shown by this callback.

A test should pin down that a host lookup failure on the main page produces exactly one toast containing the display string of the failing URL, that an unsupported scheme error produces none, that a null or empty failing URL falls back to the description, and that with the flag set to false the callback stays silent as it is now.

@@ -82,6 +82,11 @@
 	 * Drives the five zoom and viewport settings together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load reports the failing address in a toast instead of
+	 * leaving the WebView's own error page as the only sign of the failure.
+	 */
+	private boolean reportLoadErrors = true;
 	MenuItem refreshMenuItem;
 	
 	/**
@@ -585,6 +590,20 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the main page reach this overload. Schemes the WebView cannot
+			// load are left out, because shouldOpenUrl already hands those to other apps and
+			// shows its own toast when that fails.
+			if (reportLoadErrors == false || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			String shownUrl;
+			if (failingUrl != null && failingUrl.equals("") == false) {
+				shownUrl = UriUtils.toDisplayString(Uri.parse(failingUrl));
+			}
+			else {
+				shownUrl = description;
+			}
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shownUrl), Toast.LENGTH_SHORT).show();
 		}
     	
     	@Override
